A screen that cancels an order, either an ordinary one or a sky split order, has no way to learn from the view model when the request is running. It therefore cannot show progress or disable its button, although sending a business request already offers this. Let screens follow the loading state of both kinds of cancellation. Existing cancellation calls must keep working exactly as they do now.

The comment above `sentBusssinessRequest` states the gap directly: it is the only method here that forwards a loading callback to `launchFlow`. Both cancellations therefore give the screen a result flow and an error callback, but nothing about the time in between. Cancelling is an action that a user can easily tap twice while the server is slow, so the screen needs to know when to show progress or block its button. `OrderFragment` has its own `cancelOrder(orderNumber)` helper, which is a natural place to use this.

The mechanism already exists, because `launchFlow` takes a `loading` argument of the type that `sentBusssinessRequest` passes as `isShowLoading`. I only need to let the two cancellations pass it too. The obvious form is one more optional parameter on each existing method, but that is unsafe for callers. If the parameter came last, `cancelOrder(map) { toast(it) }` would bind its trailing lambda to the loading callback, and `it` would become a Boolean instead of the error text. If it came before `function`, a lambda passed inside the parentheses would bind wrongly in the same way. An optional callback would also force me to choose what `launchFlow` receives when it is absent, and an empty lambda might replace whatever it does by default.

So I add an overload of each cancellation in which the map, `function` and `isShowLoading` are all required. `function` stays nullable, so a screen that does not care about errors passes null. With no defaults, a call with one or two arguments can never match the new overload, so there is no ambiguity. The parameter order follows `sentBusssinessRequest`, with the loading callback last, so it can be written as a trailing lambda.

Take `cancelOrder(map) { toast(it) }`: before and after, it resolves to the two-parameter method and `it` is the error String. Now take `cancelOrder(map, null) { button.isEnabled = !it }`: today this does not compile, because no `cancelOrder` accepts three arguments. With the overload it sends the same body to the same endpoint, emits to `cancelOrderFlow`, and hands the lambda to `launchFlow` as `loading`. The same call on `skySplitOrderCancelOrder` emits to `skySplitOrderCancelOrderFlow`, so a screen that handles both kinds of order still has to collect both flows.

The comment on `sentBusssinessRequest` becomes false and has to be reworded. `launchFlow` probably calls `loading` with true at the start and false at the end, on failure as well as on success; that still has to be checked, because a button that is never enabled again would be worse than no progress display. A test should use a fake API to pin down the sequence of loading values for a successful and a failed cancellation of each kind, and confirm that each result reaches its own flow. It should also include the one-argument and trailing-lambda calls, so that they keep resolving to the existing methods.

@@ -46,8 +46,24 @@
     }
 
     /**
-     * This is the only method here that forwards a loading callback to launchFlow. It sends
-     * orderNumber and operateCode as they are, with no map-to-body conversion.
+     * Same request and result flow as the overload above, but also reports the loading state.
+     * No parameter has a default, so a single trailing lambda still means the error callback.
+     */
+    fun cancelOrder(
+        map: Map<String, Any>,
+        function: ((String) -> Unit)?,
+        isShowLoading: (Boolean) -> Unit
+    ) {
+        this.launchFlow(
+            { ApiManager.api.cancelOrder(mapTOBody(map)) },
+            cancelOrderFlow, loading = isShowLoading, error = function
+        )
+    }
+
+    /**
+     * Always forwards a loading callback to launchFlow; the cancel methods do so only in their
+     * isShowLoading overloads. It sends orderNumber and operateCode as they are, with no
+     * map-to-body conversion.
      */
     fun sentBusssinessRequest(
         orderNumber: String, operateCode: String,
@@ -98,4 +114,19 @@
             error = function
         )
     }
+
+    /**
+     * Same request and result flow as the overload above, but also reports the loading state.
+     * No parameter has a default, so a single trailing lambda still means the error callback.
+     */
+    fun skySplitOrderCancelOrder(
+        map: Map<String, Any>,
+        function: ((String) -> Unit)?,
+        isShowLoading: (Boolean) -> Unit
+    ) {
+        this.launchFlow(
+            { ApiManager.api.skySplitOrderCancelOrder(mapTOBody(map)) },
+            skySplitOrderCancelOrderFlow, loading = isShowLoading, error = function
+        )
+    }
 }
